Deleted detail rows of the monthly material ledger report can linger in the entity's detail list. Deletion removes the row from the document right away, but the list only drops it later, by object equality. If the list was reloaded in between, the queued object is not the one in the list. Also, `tableEntities` never purges queued deletions. A deleted row should vanish from every list view and count.

Deletion is two-phase today. `deleteECO_MLExecuteResult_Rpt` deletes the row from the document by `dtl.oid` and removes that oid from the map at once. The entity object itself is only put in the temp list. `deleteALLTmp` later calls `removeAll` with that temp list, so it matches by `equals`. The existing comment admits this is inherited unless the detail class overrides it, so it is probably plain identity.

That breaks when the object a caller holds is not the object the list holds. `initECO_MLExecuteResult_Rpts` discards whatever list and map existed and builds fresh ones from `getTableEntities`. That call probably creates new entity objects for rows that were appended or fetched earlier. Take a caller who appends a row with `newECO_MLExecuteResult_Rpt` and gets A with oid 101. Then `eco_mLExecuteResult_RptSize()` triggers the full load, giving a list of B (oid 101) and C (oid 102). Then the caller deletes A. The document row is gone and the map no longer has 101. On the next `eco_mLExecuteResult_RptSize()`, `removeAll([A])` finds nothing, so the count stays 2 and the list still holds B. With the fix, the count is 1 and only C remains.

I want to match queued deletions by `oid`, not by object. Deletion already treats the oid as the row's identity: the document row and the map entry are both removed by it. I collect the oids of the queued entities, and then pick the list members whose oid is among them. Then I call `removeAll` with those members themselves, so identity equality is enough. This avoids iterator removal, which the delayed and entity list types may not support. It also needs nothing beyond `ArrayList` and `List`, which are already imported. I considered overriding equality on the detail class instead, but that lives in another class and would change behaviour everywhere. Purging the temp list at reload time would not help either, because the caller's reference is still the old object.

The second gap is `tableEntities`. It calls `initECO_MLExecuteResult_Rpts` and returns the live list without calling `deleteALLTmp`, unlike `eco_mLExecuteResult_Rpts()` and the size method. Right after `deleteECO_MLExecuteResult_Rpt(C)`, `tableEntities(ECO_MLExecuteResult_Rpt.class)` still returns C in the list. I add the purge there and fix the comment, which currently says rows queued for deletion can still be in it. It still returns the live list, not a copy.

Edge cases. A queued entity that is no longer in the list at all now simply matches nothing, and the temp list is still cleared and nulled as before. Entities built by `parseRowSet` carry the header oid, so several might share one oid. Deleting one of those would probably fail earlier anyway, at `document.deleteDetail`, since no document is attached. Tests should pin down two things. First: append, force a full load through the size method, delete the originally returned entity, and expect the size to drop by one. Second: delete a row and expect `tableEntities` to omit it immediately.

@@ -323,9 +323,22 @@
 	private void deleteALLTmp() {
 		if (this.eco_mLExecuteResult_Rpts != null && this.eco_mLExecuteResult_Rpt_tmp != null
 				&& this.eco_mLExecuteResult_Rpt_tmp.size() > 0) {
-			// removeAll matches by equals, which is inherited unless the detail class overrides
-			// it.
-			this.eco_mLExecuteResult_Rpts.removeAll(this.eco_mLExecuteResult_Rpt_tmp);
+			// Rows are matched by OID, not by equals: initECO_MLExecuteResult_Rpts may have
+			// replaced the queued entity with a new object for the same row, and deletion already
+			// removes the document row and the map entry by OID.
+			List<Long> deletedOids = new ArrayList<Long>();
+			for (ECO_MLExecuteResult_Rpt queued : this.eco_mLExecuteResult_Rpt_tmp) {
+				deletedOids.add(queued.oid);
+			}
+			List<ECO_MLExecuteResult_Rpt> removed = new ArrayList<ECO_MLExecuteResult_Rpt>();
+			for (ECO_MLExecuteResult_Rpt dtl : this.eco_mLExecuteResult_Rpts) {
+				if (deletedOids.contains(dtl.oid)) {
+					removed.add(dtl);
+				}
+			}
+			// The members are taken from the list itself, so removeAll finds them even with the
+			// inherited equals.
+			this.eco_mLExecuteResult_Rpts.removeAll(removed);
 			this.eco_mLExecuteResult_Rpt_tmp.clear();
 			this.eco_mLExecuteResult_Rpt_tmp = null;
 		}
@@ -979,9 +992,10 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public <T extends AbstractTableEntity> List<T> tableEntities(Class<T> tableEntityClass) throws Throwable {
-		// Returns the entity's own list, not a copy, and skips deleteALLTmp, so rows queued for
-		// deletion can still be in it.
+		// Returns the entity's own list, not a copy; queued deletions are purged first, as in
+		// eco_mLExecuteResult_Rpts(), so deleted rows are not in it.
 		if (tableEntityClass == ECO_MLExecuteResult_Rpt.class) {
+			deleteALLTmp();
 			initECO_MLExecuteResult_Rpts();
 			return (List<T>) (List) this.eco_mLExecuteResult_Rpts;
 		}
